The MOST array export only understands a size that is a single number or "NMax". A size that names both ends, such as "2..8", is exported with the limits 1 and 0, which is an impossible interval and silently loses the minimum length. Sizes written as lower..upper should export exactly those two limits. "NMax" should also work as the upper end, exported as infinite with a number one above the lower end. Plain numbers, a lone "NMax" and unreadable sizes must export as they do today, and a reversed range counts as unreadable.

The element size of an exported array has two limits, but only one of them depends on the parameter. The lower limit is the literal "1" in every case. The upper limit comes from getSize(), which is first compared with "NMax" and otherwise handed to Integer.valueOf. A size string that carries its own minimum therefore has no way into the document, whatever its notation.

The failure is quiet. When Integer.valueOf rejects the text, the NumberFormatException is swallowed and arraySize keeps its default of 0. For "2..8" that means a lower limit of "1" and an upper limit of "0". Nobody reading the exported file can tell that the size was perfectly clear, and an importer that checks the interval would probably refuse it or treat the array as empty.

The root cause is that the code models a size as one integer plus a special word. What the document needs is a lower number, an upper number and a mark saying whether the upper end is open. I want a small value that holds exactly those three things, and one place that turns the string into it. The writing side then only copies the values and no longer has to know any notation.

I could squeeze a third branch between the "NMax" test and the parse attempt. The trouble is that the lower limit is already written before the size is looked at, so the branch would have to go back and overwrite it, and the open range would need its own copy of the INFINITE call. Reading the size completely before writing anything is simpler, and it leaves a single call that sets the interval type.

For the notation I accept digits, two dots, and then digits or "NMax". I do not know for certain that every data source spells ranges this way, so that still has to be checked against real catalogues. I keep the form strict, with no blanks allowed, because a plain size is equally strict today: Integer.valueOf does not accept " 8 " either. Being lenient in one form only would be surprising.

The open range needs a decision about the number that accompanies INFINITE. Today a lone "NMax" writes the upper limit "2" next to the lower limit "1". If I reused the fixed "2" for "4..NMax", the number would sit below the lower limit of 4, which looks wrong to any reader that compares the numbers before looking at the mark. Writing the lower end plus one gives 5 for that input and agrees with the existing pair of 1 and 2 for the lone word.

Two inputs show the difference. With "2..8", the present lines write "1" and "0" and set no interval type; the new ones write "2" and "8", also without an interval type. With "4..NMax", the present lines again write "1" and "0", because the text is not equal to "NMax" and is not an integer. The new ones write "4" and "5" and mark the upper limit INFINITE.

The sizes that already work have to come out identically. "8" does not match the range form, so it goes through the integer parse and gives 1 and 8. "NMax" gives 1 and 2 with the INFINITE mark. "abc" matches nothing, fails to parse and stays at 1 and 0. Even a signed number such as "-3" still reaches the integer parse and is written as it is now, since I am not taking on validation of single counts here.

A null size needs some care. Integer.valueOf answers null with a NumberFormatException, so today it ends up as 0 like any other unreadable text. A regular expression matcher, in contrast, throws a NullPointerException on null. I therefore only try the range form when the string is present, and let null fall through to the integer parse, where Integer.parseInt rejects it with the same NumberFormatException and the result remains 1 and 0.

A reversed range such as "8..2" matches the notation but describes nothing. Swapping the ends would be a guess, and writing them as they stand would produce yet another impossible interval. I let it fall through to the integer parse, which fails on the dots and yields the familiar 1 and 0. Equal ends are fine: "4..4" is an array of exactly four elements. A lower end of zero is also kept, so "0..8" exports 0 and 8 and describes an array that may be empty.

Very long digit strings could overflow an int, and for the open range the addition of one could overflow as well. Limiting each end to nine digits in the pattern settles both, because the largest accepted value is 999999999. Anything longer does not count as a range and ends as unreadable. That avoids a second exception handler around the range numbers and a wider integer type for lengths that no array will plausibly have.

The exporter is registered for both ParameterArrayProperty and ParameterArrayTypeProperty through the same getInstance() call, so both kinds gain ranges at once and neither registration has to change. The instance is shared between all parameters, so the limits must not end up in a field of the exporter. I keep them in a local that is created on each call and passed to the writing method. The compiled pattern can be a constant, since a Pattern is immutable and each match gets its own Matcher.

The position of the element size inside the array stays the same: its element is still created before the SIGNAL-REF. Its two limits are now filled in right away instead of after the sub-parameter reference, which makes no difference to the content, as the two do not depend on each other. The summary at the head of the file says the size runs from 1 to the parsed number, and that sentence has to change because it is no longer true for ranges.

A test should export one array parameter per size string and check the two limit strings together with the interval type. I would pin "2..8", "4..NMax", "4..4" and "0..8" for the new behaviour, then "8", "NMax", "abc" and null to hold the old results in place, and finally "8..2" and a ten-digit range for the fallback. Checking that the interval type is unset on the closed sizes matters as much as the numbers, because a stray INFINITE would change the meaning of an otherwise correct limit.

@@ -3,7 +3,8 @@
  * base class writes the ID and names, it adds a coding with the short name "Array" and a
  * CODING-REF to it, then retypes the signal as ARRAYSIGNALTYPE. The MOST data type is set from the
  * base type string. An ARRAY is then written whose SIGNAL-REF points at the sub-parameter's signal
- * and whose element size runs from 1 to the parsed array size.
+ * and whose element size is read from the array size: a count such as "8" runs from 1 to 8, a range
+ * such as "2..8" names both limits, and "NMax" leaves the upper end open.
  */
 package de.evrirel.eedb.network.exchange.fibex.exporting.most.parameter;
 
@@ -26,6 +27,8 @@
 import fibex3.net.asam.xml.fbx.most.ELEMENTSIZE;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FibexMOSTArrayParameterExporter extends AbstractFibexMOSTParameterExporter {
     /**
@@ -43,6 +46,17 @@
      * the base type string.
      */
     private static final String ARRAY = "Array";
+
+    /**
+     * This size has an open upper end. It is accepted alone and as the upper end of a range.
+     */
+    private static final String NMAX = "NMax";
+
+    /**
+     * Matches a size range such as "2..8" or "4..NMax". At most nine digits are accepted, so both
+     * ends always fit into an int.
+     */
+    private static final Pattern SIZE_RANGE = Pattern.compile("(\\d{1,9})\\.\\.(\\d{1,9}|" + NMAX + ")");
 
     @Override
     public void export(final PROCESSINGINFORMATION pProcessingInformation,
@@ -84,6 +98,7 @@
         // The cast requires an AbstractParameterArrayProperty, so callers must only pass
         // array-type parameters.
         final AbstractParameterArrayProperty ParameterArrayLegacyProperty = (AbstractParameterArrayProperty) parameterProperty;
+        final SizeLimits sizeLimits = SizeLimits.parse(ParameterArrayLegacyProperty.getSize());
 
         // Both checks require the property type name "Array". The base type "DynamicArray" maps to
         // DYNAMIC_ARRAY, "Array" or "ArrayOfRecord" maps to ARRAY, and any other base type leaves
@@ -101,7 +116,7 @@
         }
 
         final ARRAY array = arraySignalType.addNewARRAY();
-        final ELEMENTSIZE elementSize = array.addNewELEMENTSIZE();
+        exportElementSize(array.addNewELEMENTSIZE(), sizeLimits);
         final SIGNALREFDocument.SIGNALREF signalRef = array.addNewSIGNALREF();
         // The sub-parameter's ID is rebuilt from its number in pParameterIdMap.
         final MOSTParameter subparameter = (MOSTParameter) ParameterArrayLegacyProperty.getSubParameter();
@@ -109,24 +124,61 @@
         if (subparameter != null) {
             signalRef.setIDREF(FibexMOSTIdManager.getMOSTParameterId(subparameter, pParameterIdMap.get(subparameter)));
         }
-        final ELEMENTSIZE.LOWERLIMIT lowerLimit = elementSize.addNewLOWERLIMIT();
-        lowerLimit.setStringValue("1");
-        final ELEMENTSIZE.UPPERLIMIT upperLimit = elementSize.addNewUPPERLIMIT();
-        // The default is 0, so a size that can't be parsed writes the upper limit "0".
-        Integer arraySize = Integer.valueOf(0);
+    }
 
-        // The size "NMax" writes the upper limit "2", marked INFINITE. Any other size is parsed as
-        // a decimal integer: "8" gives 8 and "abc" gives 0.
-        if ("NMax".equals(ParameterArrayLegacyProperty.getSize())) {
-            upperLimit.setStringValue("2");
+    /**
+     * Writes both limits; an open upper end is marked INFINITE.
+     */
+    private static void exportElementSize(final ELEMENTSIZE pElementSize, final SizeLimits pSizeLimits) {
+        final ELEMENTSIZE.LOWERLIMIT lowerLimit = pElementSize.addNewLOWERLIMIT();
+        lowerLimit.setStringValue(String.valueOf(pSizeLimits.lower));
+        final ELEMENTSIZE.UPPERLIMIT upperLimit = pElementSize.addNewUPPERLIMIT();
+        upperLimit.setStringValue(String.valueOf(pSizeLimits.upper));
+        if (pSizeLimits.open) {
             upperLimit.setINTERVALTYPE(INTERVALTYPE.INTERVALTYPE2.INFINITE);
-        } else {
-            // Parse failures, including a null size, which Integer.valueOf also rejects with
+        }
+    }
+
+    /**
+     * The limits that a size string stands for. With an open upper end, the upper number is one
+     * above the lower number.
+     */
+    private static final class SizeLimits {
+        private final int lower;
+        private final int upper;
+        private final boolean open;
+
+        private SizeLimits(final int pLower, final int pUpper, final boolean pOpen) {
+            lower = pLower;
+            upper = pUpper;
+            open = pOpen;
+        }
+
+        private static SizeLimits parse(final String pSize) {
+            if (NMAX.equals(pSize)) {
+                return new SizeLimits(1, 2, true);
+            }
+            if (pSize != null) {
+                final Matcher range = SIZE_RANGE.matcher(pSize);
+                if (range.matches()) {
+                    final int lower = Integer.parseInt(range.group(1));
+                    if (NMAX.equals(range.group(2))) {
+                        return new SizeLimits(lower, lower + 1, true);
+                    }
+                    final int upper = Integer.parseInt(range.group(2));
+                    // A reversed range such as "8..2" is handled below like any unreadable size.
+                    if (lower <= upper) {
+                        return new SizeLimits(lower, upper, false);
+                    }
+                }
+            }
+            // Parse failures, including a null size, which Integer.parseInt also rejects with
             // NumberFormatException, are swallowed and keep the default of 0.
+            int count = 0;
             try {
-                arraySize = Integer.valueOf(ParameterArrayLegacyProperty.getSize());
+                count = Integer.parseInt(pSize);
             } catch (final NumberFormatException nfe) {}
-            upperLimit.setStringValue(arraySize.toString());
+            return new SizeLimits(1, count, false);
         }
     }
 }
